When the country and category data behind the categories list disagrees, the adapter fails with bare array-index or null-pointer errors that carry no context. This happens when the country map holds more entries than the sorted country list, when a country has no category map, or when a country's category set is smaller than its map. None of these errors say which group, child or country was involved. Failures while rebinding and re-expanding a group are only printed to stderr. These failures should name the group, child and country involved and report through the app's log, so data mismatches can be diagnosed.

The adapter gets its positions from one set of sources and its names from another. getGroupCount returns hMapCountries.size()+1. getGroupView and getChildView, however, read names from arraySetCountries, which is built from getAvailableCountries. getChildrenCount sizes a country from getCategoriesHMapByCountry, while getChildView reads category names from getAvailableCategoriesForCountry. The comment in getChildrenCount already says the two category sources must agree, but nothing checks this. When they disagree, the failure is a raw exception from an array access or a method call.

Two examples show the present behaviour. Suppose hMapCountries has four keys but getAvailableCountries returns three names. getGroupCount then reports 5 groups, and drawing group 4 evaluates arraySetCountries[3]. The result is an ArrayIndexOutOfBoundsException that names only the index and the array length. Now suppose a country's category map has four entries but its available-category set has three. getChildrenCount returns 5, and getChildView for child 4 reads arraySetCategories[3], with the same kind of failure. Neither error says which country was involved or that the two sources disagree. If getCategoriesHMapByCountry returns null for a country, getChildrenCount throws a NullPointerException on hMapCategories.size(), with no country name attached.

The expand listener has a related weakness. It wraps setAdapter, setSelectionFromTop and expandGroup in a catch of Throwable and only calls e.printStackTrace(). Everything else in the adapter reports through Log with tagAppClass, so this one failure bypasses the app's log. It also does not record which group was being restored.

I want one place that turns a group position into a country name and explains itself when it cannot. I plan a private helper, getCountryNameForGroup. It computes groupPosition-1 and checks it against arraySetCountries.length. Out of range, it throws an IllegalStateException naming the group, the number of loaded countries and the group count the adapter reports. getGroupView, both branches of getChildView and getChildrenCount use it instead of indexing the array directly. All four places then fail with the same wording, and the message shows a count mismatch directly. With the helper, the first example gives "No country for group 4: 3 countries are loaded and 5 groups are reported".

I keep throwing rather than falling back to a placeholder label. A quiet fallback would hide the inconsistency and show rows that lead nowhere when tapped. Since the list is already broken at that point, a clear exception is more useful than a wrong screen. The exception type changes from index or null-pointer errors to IllegalStateException. That is the point of the task, and the adapter does not catch either type in those methods.

In getChildView, the category lookup gets an explicit bound check after the sort. Because the branch only runs for childPosition>0, childPosition-1 is never negative, so the only failing case is childPosition > arraySetCategories.length. The message names the child, the country and the number of available categories. The second example then reads "No category for child 4 of country X: only 3 categories are available", where X is the country name. The check sits after the sort because the index is taken into the sorted array, and sorting does not change the length.

In getChildrenCount, a null category map becomes an IllegalStateException naming the country and the group. I considered returning 1 so that only the country-wide child shows. That would quietly disagree with the comment about the two sources and make a missing country look like an empty one, so I stay with the consistent fail-loudly policy.

The listener's catch now logs with Log.e under tagAppClass, naming the group it tried to rebind, scroll to and expand, and passing the Throwable so the stack trace is kept. I deliberately leave lastSelectedPosition as it is after a failure. Resetting it to -1 would let a retry through, but the listing screen reads getLastSelectedPosition to decide which group is expanded and to index its list. Changing that value on an error path would change what the screen sees. Whether that reset is wanted is a separate question.

Nothing else moves. Group 0 still shows " All Channels " with an empty logo URL and has no children. Child 0 of a country still shows "All Channels" with the country logo. Counts and the sorted ordering are unchanged when the data is consistent. The helper reads getGroupCount inside its message, which only uses hMapCountries.size(). The list view has already called that to reach the failing position, so building the message cannot fail in a new way.

A test should build the manager's data with one more key in the country map than in the country set, and confirm that drawing the last group throws IllegalStateException with the group number and both counts in the message. Likewise, a country whose category map is larger than its category set should make getChildView throw with the child number, the country name and the available count. A country with no category map should make getChildrenCount throw with its name. With consistent data, every group and child should render exactly as before.

@@ -147,7 +147,10 @@
 								
 							} catch (Throwable e) {
 
-								e.printStackTrace();
+								// Report through the app's log with the group that was being
+								// restored, keeping the full stack trace.
+								Log.e(tagAppClass, "onGroupExpand():: failed to rebind, scroll to and expand group "
+										+ groupPosition, e);
 
 							}
 							
@@ -189,6 +192,25 @@
 	    	
 	    }
 	
+		/**
+		 * Returns the country shown as the given group, which is arraySetCountries[groupPosition-1].
+		 * When the position has no country, for example because the country map holds more
+		 * entries than the sorted country list, an IllegalStateException names the group and both
+		 * counts instead of a bare array index failure.
+		 */
+		private String getCountryNameForGroup(int groupPosition) {
+			
+			int countryIndex = groupPosition - 1;
+			
+			if (countryIndex < 0 || countryIndex >= arraySetCountries.length) {
+				throw new IllegalStateException("No country for group " + groupPosition + ": "
+						+ arraySetCountries.length + " countries are loaded and "
+						+ getGroupCount() + " groups are reported");
+			}
+			
+			return (String) arraySetCountries[countryIndex];
+		}
+	
 	@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// getChild returns null and getChildId returns 0 at every position. Views are built
@@ -226,20 +248,29 @@
 			// indexed at c-1. For example, group 2 with child 1 reads arraySetCountries[1] and
 			// shows its alphabetically first category.
 			if(groupPosition>0 && childPosition>0){
+				String strCountryName = getCountryNameForGroup(groupPosition);
+				
 				arraySetCategories = ChannelFilterationAndSearchManager
-						.getAvailableCategoriesForCountry(
-								(String) arraySetCountries[groupPosition - 1])
+						.getAvailableCategoriesForCountry(strCountryName)
 						.toArray();
 
 				Arrays.sort(arraySetCategories, 0, arraySetCategories.length);
 				
+				// The child count comes from getCategoriesHMapByCountry while the names come from
+				// getAvailableCategoriesForCountry; report a mismatch between the two clearly.
+				if (childPosition > arraySetCategories.length) {
+					throw new IllegalStateException("No category for child " + childPosition
+							+ " of country " + strCountryName + ": only "
+							+ arraySetCategories.length + " categories are available");
+				}
+				
 				strCategoryName=(String)arraySetCategories[childPosition-1];
 				
 				strCategoryURL=ChannelFilterationAndSearchManager.getCategoryLogoURLForCategory(strCategoryName);
 				
 			}
 			else if(groupPosition>0 && childPosition==0){
-			    String strCountryName = (String) arraySetCountries[groupPosition - 1];
+			    String strCountryName = getCountryNameForGroup(groupPosition);
 				
 				strCategoryURL = ChannelFilterationAndSearchManager.getCountryLogoURLForCountry(strCountryName);
 					
@@ -275,7 +306,7 @@
 			// For example, group 1 shows arraySetCountries[0]; group 0 keeps the padded " All
 			// Channels " label.
 			if (groupPosition > 0) {
-				strCountryName = (String) arraySetCountries[groupPosition - 1];
+				strCountryName = getCountryNameForGroup(groupPosition);
 			}
 			
 			TextView groupItemTxtView=(TextView)v.findViewById(R.id.country_name);
@@ -382,12 +413,17 @@
 	        	return 0;
 	        }
 			
-			String strCountryName=(String)arraySetCountries[groupPosition-1];
+			String strCountryName=getCountryNameForGroup(groupPosition);
 			
 			// getChildView indexes getAvailableCategoriesForCountry by childPosition-1, so this
 			// map must hold the same categories. For example, 4 categories give 5 children, at
 			// positions 0 to 4.
 			HashMap<String,ArrayList<ChannelDTO>> hMapCategories=ChannelFilterationAndSearchManager.getCategoriesHMapByCountry(strCountryName);
+			
+			if (hMapCategories == null) {
+				throw new IllegalStateException("No categories are loaded for country "
+						+ strCountryName + " (group " + groupPosition + ")");
+			}
 			
 			// one extra child for the country-wide entry at position 0
 			return hMapCategories.size()+1;
